When the model is built over a connection with no dataspace name, every schema the driver reports ends up in it. The only narrowing available is down to one single schema, so a caller who wants three schemas out of thirty has to take all thirty. Let callers restrict the model to chosen schemas by name, the way they already can for tables and functions. A schema left out must bring in no tables, columns or functions, and no foreign key or reference link may lead to it. A dataspace name still applies as well. Callers who set no restriction get what they get today.

The first pass over the schemas has just one condition: if the Jdbc object has a dataspace name, a schema that does not match it ignoring case is skipped. With a null name nothing is skipped. So the choice is between exactly one schema and all of them, and there is nothing in between, while the generator already carries an access list for tables and another for functions.

The natural shape for the option is a third AccessList, held in a field that defaults to null and set through a chained setter like the other two. The builder that feeds the swagger description already sets the table and function lists on the generator, so a caller who knows those will know this one. I considered accepting a plain collection of schema names instead, but that would give one generator two ways of expressing the same idea, and AccessList already answers the only question I need through isAllowed.

Take a database with schemas HR, SALES and AUDIT and a null dataspace name. Today the condition is false for all three, so getOrCreateSchema is called three times. With a list that allows HR and SALES, the new condition rejects AUDIT and the model gets two schemas. With no list set, the same three go in as before.

The dataspace name keeps its meaning, and the list comes on top of it. If the name is hr and the list allows HR and SALES, only HR passes, because SALES fails the name comparison. If the list allows only SALES, nothing passes at all. That is the honest result of two restrictions that contradict each other, and I prefer it to letting one silently override the other.

It is tempting to filter only the first pass, since the later passes loop over the schemas already in the model. That is not enough. The schema argument of getTables and getColumns is a pattern in JDBC, where an underscore matches any single character. If SALES_1 is allowed and SALESA1 is not, asking for the tables of SALES_1 may return rows of SALESA1 too. The table pass takes the schema name from the row and hands it to getOrCreateTable, which would probably create the rejected schema again, and would do so while the loop is walking the schemas.

Both of those passes already repeat the dataspace comparison on every returned row, so the place for the extra check exists. The same condition is written out three times, and adding a second clause to each copy would invite them to drift apart. I put the combined question into one small private method and call it from the three passes. For a null list it reduces to the old comparison, including its result for a null schema name when a dataspace name is set: equalsIgnoreCase gives false and the row is skipped.

Functions have the same pattern problem in a quieter form. getFunctions is called with the schema name, and the rows are not compared with any schema at the top of the loop. For SALES_1 the driver may return a function from SALESA1, and it would be taken as one of SALES_1. With a list set, I check FUNCTION_SCHEM of the row before the function object is made. I read that column only when a list is present, so a driver that does not supply it keeps working for everyone who does not use the option.

Then there are the things that connect two schemas. A foreign key from SALES.ORDERS to AUDIT.ENTRIES belongs to a table that stays, yet it names a table that is no longer there. The caller has asked for AUDIT to be absent, so a key with either end in a rejected schema should go. Imported and exported keys carry both pkSchemaName and fkSchemaName, so one test on both ends covers both directions.

The moment at which those keys are dropped matters. The index extraction takes the foreign keys of the table as an argument and uses them to leave out one-column indexes that only back a key. If ORDERS has an index on ENTRY_ID alone and the key on ENTRY_ID were already gone, that index would suddenly show up in the model because of a schema restriction, which nobody would expect. So I remove the keys after the index pass, and the indexes of a kept table come out the same with or without the list.

Reference links need the same treatment. A link is added to the source table and to the target table separately, each guarded by its own lookup. A link from SALES to AUDIT would therefore still hang on the SALES table, with targetDataspaceName set to AUDIT. I skip a link as soon as its fields are read if either end is rejected, before it is attached anywhere. I keep the query itself as it is, since filtering in SQL would need the list translated into a condition, and AccessList offers only a yes or no for a given name.

Null names need a decision. JDBC allows a key or a function to be reported with no schema at all, and I do not want to hand null to isAllowed, whose handling of it would still have to be checked. A missing name gives the list nothing to match, so it passes. For keys, links and functions that means an entry without a schema is treated as it is today. In the first pass a null schema name is still decided by the dataspace comparison, as now.

I deliberately do not extend the cleanup to the older dataspace restriction. Today a model limited to HR by dataspace name can still hold a key that points to SALES, and some consumer may depend on seeing it. The new test on keys and links therefore looks at the list alone, and the whole key cleanup is skipped when there is no list. Otherwise existing callers would see fewer keys without having asked for anything.

The class comment speaks of access lists that filter table and function names, so it has to mention schemas and say how the list and the dataspace name combine. The comment in the first pass says that a null name keeps every schema the driver reports, which stops being true once a list is set, so it needs new wording as well. Letter case is left to AccessList, exactly as for table and function names, and the dataspace comparison goes on ignoring it.

Tests should pin down four things. With no list the model is identical to the present one. With HR and SALES allowed, AUDIT is absent, and neither keys nor reference links on SALES tables name it. With SALES_1 allowed and SALESA1 present, no table, column or function of SALESA1 leaks in. Finally, a one-column index that backs a key into a rejected schema stays out of the index list, which guards the order of the two steps.

@@ -4,8 +4,9 @@
  * ODATA scope it then adds primary keys, foreign keys, indexes, and entries read from the
  * SYS.REFERENCE_LINKS and SYS.TRIGGERS tables; in both scopes it adds functions with their
  * parameters. Optional access lists, set through chained setters before createJdbcModel is called,
- * filter table and function names, and a dataspace name on the Jdbc object limits every pass to
- * one schema.
+ * filter schema, table and function names, and a dataspace name on the Jdbc object limits every
+ * pass to one schema. When a schemas access list and a dataspace name are both set, a schema has
+ * to pass both.
  */
 package com.alvitra.omf.odata.v4.server.jdbc.model;
 
@@ -45,6 +46,12 @@
      * Null means every function name passes; read only by createFunctionsMeta.
      */
     private AccessList functionsAccessList;
+    /**
+     * Null means every schema name passes. A rejected schema stays out of the model with its
+     * tables, columns and functions, and so do foreign keys and reference links that have one end
+     * in it.
+     */
+    private AccessList schemasAccessList;
 
     private Scope scope;
 
@@ -67,9 +74,10 @@
         ResultSet schemas = meta.getSchemas();
         while(schemas.next()) {
             String schemaName = schemas.getString("TABLE_SCHEM");
-            // A non-null dataspace name keeps only the schema that matches it ignoring case; with
-            // a null name every schema the driver reports is kept.
-            if (jdbc.getDataspaceName() != null && !jdbc.getDataspaceName().equalsIgnoreCase(schemaName))
+            // A non-null dataspace name keeps only the schema that matches it ignoring case, and
+            // the schemas access list can reject further names; with neither set every schema the
+            // driver reports is kept.
+            if (!isSchemaIncluded(jdbc, schemaName))
                 continue;
 
             JdbcSchema schema = model.getOrCreateSchema(schemaName);
@@ -84,7 +92,10 @@
             ResultSet tables = meta.getTables(schema.catalogName, schema.schemaName, null, null);
             while(tables.next()) {
                 String schemaName = tables.getString("TABLE_SCHEM");
-                if (jdbc.getDataspaceName() != null && !jdbc.getDataspaceName().equalsIgnoreCase(schemaName))
+                // The schema argument of getTables is a pattern in which an underscore matches any
+                // character, so a query for SALES_1 can also return rows of SALESA1. The check is
+                // repeated here to keep a rejected schema from coming back through its tables.
+                if (!isSchemaIncluded(jdbc, schemaName))
                     continue;
 
                 String tableName = tables.getString("TABLE_NAME");
@@ -108,7 +119,8 @@
                 ResultSet columns = meta.getColumns(schema.catalogName, schema.schemaName, table.tableName, null);
                 while (columns.next()) {
                     String schemaName = columns.getString("TABLE_SCHEM");
-                    if (jdbc.getDataspaceName() != null && !jdbc.getDataspaceName().equalsIgnoreCase(schemaName))
+                    // getColumns takes a schema pattern too, so its rows need the same check.
+                    if (!isSchemaIncluded(jdbc, schemaName))
                         continue;
 
                     String tableName = columns.getString("TABLE_NAME");
@@ -195,6 +207,18 @@
                 }
             }
 
+            // Keys with one end in a rejected schema are dropped only after the index pass, which
+            // needs them to leave out the one-column indexes that back a foreign key. Without a
+            // schemas access list all keys stay, even those leading out of the dataspace.
+            if (schemasAccessList != null) {
+                for (JdbcSchema schema : model.schemas.values()) {
+                    for (JdbcTable table : schema.tables.values()) {
+                        table.foreignKeys.removeIf(fk -> !isAllowedBySchemasList(fk.pkSchemaName)
+                                || !isAllowedBySchemasList(fk.fkSchemaName));
+                    }
+                }
+            }
+
             // Both lookups find tables through model.schemas, so they run after every table is in
             // the model.
             initReferenceLinks(jdbc, model);
@@ -316,6 +340,11 @@
             rl.facetsJoinSql = referenceLinks.getString("FACETS_JOIN");
             rl.aspectsJoinSql = referenceLinks.getString("ASPECTS_JOIN");
 
+            // A link with one end in a rejected schema is not attached to the table at its other
+            // end either.
+            if (!isAllowedBySchemasList(rl.sourceDataspaceName) || !isAllowedBySchemasList(rl.targetDataspaceName))
+                continue;
+
             {
                 // The same ReferenceLink object is added to the source table's list and to the
                 // target table's list, so both tables share it.
@@ -385,6 +414,11 @@
 
             ResultSet functions = meta.getFunctions(schema.catalogName, schema.schemaName, null);
             while(functions.next()) {
+                // getFunctions takes a schema pattern, so a row can belong to a rejected schema
+                // with a similar name. FUNCTION_SCHEM is read only when there is a list to check.
+                if (schemasAccessList != null && !isAllowedBySchemasList(functions.getString("FUNCTION_SCHEM")))
+                    continue;
+
                 JdbcFunction f = new JdbcFunction();
                 f.functionName = functions.getString("FUNCTION_NAME");
 
@@ -453,6 +487,38 @@
     }
 
 
+    /**
+     * Decides whether a schema belongs in the model: it has to match the dataspace name, if there
+     * is one, ignoring case, and it has to pass the schemas access list, if there is one.
+     */
+    private boolean isSchemaIncluded(Jdbc jdbc, String schemaName) {
+        if (jdbc.getDataspaceName() != null && !jdbc.getDataspaceName().equalsIgnoreCase(schemaName))
+            return false;
+        return isAllowedBySchemasList(schemaName);
+    }
+
+    /**
+     * Checks the schemas access list alone, without the dataspace name. Drivers may report a key
+     * or a function without a schema; a null name gives the list nothing to match and passes.
+     */
+    private boolean isAllowedBySchemasList(String schemaName) {
+        return schemasAccessList == null || schemaName == null || schemasAccessList.isAllowed(schemaName);
+    }
+
+
+    public AccessList getSchemasAccessList() {
+        return schemasAccessList;
+    }
+
+    /**
+     * Limits the model to the schemas the list allows; null, the default, allows all of them.
+     * Returns this for chaining, like the other access list setters.
+     */
+    public JdbcModelGenerator setSchemasAccessList(AccessList schemasAccessList) {
+        this.schemasAccessList = schemasAccessList;
+        return this;
+    }
+
     public AccessList getTablesAccessList() {
         return tablesAccessList;
     }
